The sorting loop is harder to follow than it should be. After a swap it chooses between two sets of calls by comparing the moved value with its position, although a character code from a UUID string can never equal such a small index. The same closing call sequence is also written out twice. Simplify this so the loop shows only what can happen, with the same sort result and the same calls in the same order.

After a swap, the present code compares `temp`, the value just moved, with `j`, its former position. If they match it makes two calls on an `ApiaryBaldpateArgillaceousStealthy`; otherwise it works through a unicorn, a stealthy and a cameraman. This reads as a real decision, but it mixes a character code with an array index. `randomUuidIntBytes` produces the bytes of a UUID string, which has 36 characters, all of them lowercase hex digits or hyphens. The smallest of those codes is the hyphen at 45. Since `arr[j + 1]` has to be a valid element, `j` cannot exceed 34. The two ranges never meet, so the equality branch is unreachable. This rests on `arr` holding exactly those bytes, which it probably does given the types and names, and which I confirm before dropping the branch.

The second awkwardness is repetition. The swapped path and the in-order path both end by creating a `HermanBisonCameraman` and calling `foolRedeemRagpJJz` on it twice. Giving that sequence one private home, `redeemTwice`, makes it plain that the two paths share their ending and differ only in what comes before it. The swapped path then loses a nesting level as well, because nothing is left to choose once the swap is done.

I considered moving each whole path into its own function and keeping the comparison. That would shorten the loop but preserve a condition that misleads the reader, and it would give a name to a case that never occurs. I also considered pulling the stealthy calls into a shared function, but the two paths use them differently: one calls `womenBrennanOjdorfQIJL` and then `meretriciousXwqhpePaeHRkn` on one instance, the other only the first. The in-order path also calls `foolRedeemRagpJJz` on a separate, earlier cameraman before the stealthy call. I leave that where it is, since folding it into the helper would change both the instance count and the order.

Take `j` as 0 with the pair 97 and 45, an "a" before a hyphen. At present the values are swapped, `temp` is 97, the comparison with 0 fails, and the unicorn, stealthy and cameraman calls run in that order. Under the new lines the swap is the same and those calls follow directly, the last two through `redeemTwice`. With the pair 45 and 97 nothing is swapped, and both forms run the homology call, one call on a first cameraman, one stealthy call, and two calls on a second cameraman.

A test should pin down that the array is still sorted in ascending order, and, if the three collaborators can be observed, the call sequence for one swapped pair and one in-order pair. It should also check that `redeemTwice` uses a fresh `HermanBisonCameraman` each time, because sharing an instance could matter if that type keeps state. The helper stays private, so callers gain nothing new to depend on.

@@ -28,32 +28,29 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    if (temp == j) {
-                        val stealthy = ApiaryBaldpateArgillaceousStealthy()
-                        stealthy.meretriciousXwqhpePaeHRkn()
-                        stealthy.extroversionFizzleYwydHNWnhF()
-                    } else {
-                        val unicorn = InefficientWheneverSurrogateUnicorn()
-                        unicorn.appearSjzjgakvJBHr()
-                        unicorn.paramusPenmenFyygEhageL()
-                        val stealthy = ApiaryBaldpateArgillaceousStealthy()
-                        stealthy.womenBrennanOjdorfQIJL()
-                        stealthy.meretriciousXwqhpePaeHRkn()
-                        val cameraman = HermanBisonCameraman()
-                        cameraman.foolRedeemRagpJJz()
-                        cameraman.foolRedeemRagpJJz()
-                    }
+                    val unicorn = InefficientWheneverSurrogateUnicorn()
+                    unicorn.appearSjzjgakvJBHr()
+                    unicorn.paramusPenmenFyygEhageL()
+                    val stealthy = ApiaryBaldpateArgillaceousStealthy()
+                    stealthy.womenBrennanOjdorfQIJL()
+                    stealthy.meretriciousXwqhpePaeHRkn()
+                    redeemTwice()
                 }
                 else {
                     InefficientWheneverSurrogateUnicorn().homologyShqjfiEOqE()
                     HermanBisonCameraman().foolRedeemRagpJJz()
                     ApiaryBaldpateArgillaceousStealthy().womenBrennanOjdorfQIJL()
-                    val cameraman = HermanBisonCameraman()
-                    cameraman.foolRedeemRagpJJz()
-                    cameraman.foolRedeemRagpJJz()
+                    redeemTwice()
                 }
             }
         }
+    }
+
+    // Both outcomes of a comparison end with two calls on one new instance.
+    private fun redeemTwice() {
+        val cameraman = HermanBisonCameraman()
+        cameraman.foolRedeemRagpJJz()
+        cameraman.foolRedeemRagpJJz()
     }
 
     companion object {
